ErrorPageView ignores a title passed to setErrorTitle once the failed-to-load page is already showing, so the page keeps an empty or outdated title in its message. The visible message should follow the latest title whenever it is set, before or after the page appears. A host can learn the title late, and the user should still see what failed to load. Existing call orders must keep working.

Today setErrorTitle only stores its argument in errorTitle. The text the user sees is written in setFailedToLoadView, where txtErrorTitle.text is formatted from R.string.label_failed_to_load and whatever errorTitle holds at that moment. The comment there states the consequence: setErrorTitle must come before switching to FAILED_TO_LOAD. That ordering rule is easy to break, because a web page's title can become known after the load has already failed, and nothing tells the caller that the call came too late.

Take a host that shows the failed-to-load page first and then calls setErrorTitle("Form"). With the present code the label is formatted with the empty string, and the later call changes only the field, so the empty title stays on screen. With the new code the same call stores "Form" and formats the label again at once, so "Form" appears in the message. If the host then calls setErrorTitle("Survey"), the present page still shows the empty title, while the new one shows "Survey". For the order that works now, title first and page second, the message is the same as before.

I put the formatting into one private function, updateFailedToLoadTitle, and call it both from setErrorTitle and from setFailedToLoadView. One alternative is to have the host assign viewType again after setting the title, but that goes through removeAllViews and addView and attaches the click handler again just to change one text. It also leaves the ordering rule with the caller. Another is to check in setErrorTitle which page is showing. I leave that check out because bindingFailedToLoad is a cached binding whose root is reused, so writing its label while the page is detached is harmless and shows nothing to the user.

The call in setFailedToLoadView has to stay. If a host never calls setErrorTitle, that call is the only thing that formats the label, and it must still insert an empty string rather than leave the layout's own text in place. One thing does change for callers: setErrorTitle now touches a TextView, so it belongs on the main thread like any other view call. Web view callbacks already arrive there, so this probably affects no one, but any caller that sets the title from a background thread should be checked. The header comment and the comment about ordering both become false, so they need new wording.

A test should pin down four cases: title before the page, title after the page, a second title replacing the first while the page is up, and no title at all. In the late-title cases it should compare txtErrorTitle.text with the formatted string resource and confirm that the attached page is still the same root. It is also worth setting a title while the no-connection page is showing and checking that this page stays attached. The signature of setErrorTitle is unchanged, and so is the listener interface that FormActivity implements, so existing callers still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two error pages for a web view in place of its content. Assigning viewType swaps
  * which cached page is attached and rewires its buttons, which forward clicks to the listener set
- * by setOnClickListener. The failed-to-load page also reads the stored title at that moment.
+ * by setOnClickListener. The failed-to-load page shows the title last given to setErrorTitle,
+ * whether that call came before or after the page was attached.
  */
 package co.sylenex.base.widget.webview
 
@@ -57,9 +58,9 @@
         removeAllViews()
         addView(bindingFailedToLoad.root)
         bindingFailedToLoad.apply {
-            // The title is read only here, so setErrorTitle must come before switching to
-            // FAILED_TO_LOAD; with no title set, an empty string is formatted in.
-            txtErrorTitle.text = context.getString(R.string.label_failed_to_load, errorTitle)
+            // Needed even though setErrorTitle updates the label itself: if no title was ever
+            // set, this is what formats the empty string in.
+            updateFailedToLoadTitle()
             btnRefresh.setOnClickListener {
                 listener.onRefreshClicked()
             }
@@ -79,8 +80,22 @@
         }
     }
 
+    /**
+     * Sets the title named in the failed-to-load message. It may be called before or after
+     * switching to that page; a page already on display is updated at once. Call it on the main
+     * thread, since it changes a view.
+     */
     fun setErrorTitle(title: String) {
         errorTitle = title
+        updateFailedToLoadTitle()
+    }
+
+    /**
+     * Writes to the cached page directly, so it is safe to call while that page is detached.
+     */
+    private fun updateFailedToLoadTitle() {
+        bindingFailedToLoad.txtErrorTitle.text =
+            context.getString(R.string.label_failed_to_load, errorTitle)
     }
 
     fun setOnClickListener(listener: OnClickListener) {
